Only the APK tab's failed request is checked. The test opens it with the server stopped and expects the communication error toast. Nothing checks that the Web links and Sponsors tabs also tell the user when their first request fails, so a tab could fail silently and no test would notice.

The test's own failure messages are also thin. When the tab-layout check fails, it does not say which of the four tabs went wrong, and a missing tab fails as an unclear error rather than a clear assertion. The search helper's dialog check and the row count after recovery have the same problem.

The failure-path coverage sits in one test, aFailedRequestShowsTheCommunicationErrorAndIsSentAgainOnResume. It builds the TS1 tab inside withServerDown and awaits the reply. It then expects the latest toast to be the comm_error string, and resumes the activity to check that the request is sent again. That pins the error handling for the APK list and nothing else. WeblinkListActivity and SponsorsListActivity fetch from the same server at start-up, as their page tests show, but neither is ever opened with the server down. If one of them dropped the error, the user would see an empty list with no explanation and every test would still pass.

The way the existing failure test is written also makes it awkward to repeat. It keeps the controller in a List because the lambda passed to withServerDown may only capture effectively final locals, and it reads the toast straight afterwards. Copying that block for each tab would triple the workaround. I would rather move it into one private generic helper. The helper opens a given tab with the server stopped, awaits the replies, asserts the communication error and hands back the controller. Its type parameter is bounded by Activity, which needs an import of android.app.Activity. All four tab classes are activities, and openTab is probably declared with a matching bound, which I still have to check.

The helper resets ShadowToast before opening the tab. The failure test then cannot pass on a toast raised earlier in the same test. This does not matter for the APK case, which is the first thing that test does. It does matter for any future test that calls the helper after other work. The helper's assertion message names the tab tag, so a failure reads as something like "TS2 did not report its failed request". Today it would be a bare expected/actual pair.

With the helper in place, the APK failure test keeps its checks. The toast is still compared with comm_error, now inside the helper. The resume still has to bring back six rows, five APKs plus More…. The controller is now a plain local rather than the first entry of a list, and the row-count assertion gets a message.

Two new tests call the helper for TS2 and TS3. I only assert the toast for them. The resend on resume is proven for the APK list alone. Whether the web links and sponsors activities fetch again on resume still has to be checked, and I do not want to assert behaviour the code has not shown. The toast check alone already closes the gap the task describes. Those activities probably share the same request path as the APK list, so I expect the same comm_error text. If one does not show it, the new test exposes exactly the weakness it is meant to catch.

The other half is the messages. In theTabsShowTheUserAndOpenTheirActivities, the loop over expected fetches each spec with host.getSpecByTag and passes it straight to shadowOf. If a tag were missing, spec would be null. The first assertEquals would then fail inside shadowOf or on a null dereference, not as a test assertion. I add an assertNotNull with "no tab tagged " plus the tag ahead of the other checks. The label, activity and icon checks each get a message naming the tab.

Take the TS3 row as an example. Its expected label is "Sponsors". Suppose the indicator read something else. Today the report is just expected "Sponsors" against the actual text, and the reader has to work out which iteration it was. With the new lines it reads "label of TS3". If TS4 were missing altogether, today's run stops on whatever shadowOf(null) throws. With the new lines it stops on "no tab tagged TS4".

The search helper has a similar blind spot. It compares !keyword.isEmpty() with whether the count of shown dialogs grew. A failure there says only that true was expected and false was found, and search runs twice in one test. I add a message naming the keyword, so a failure for "no such app" is told apart from one for the empty keyword. The condition itself stays exactly as it is.

No check is dropped or loosened. Every existing assertEquals keeps its expected and actual values, and those that change only gain a leading message argument. The comm_error toast is still asserted for TS1, and the six-row count after resume is unchanged. The edge to watch is the toast reset in the helper. It runs before the failing request, so the toast that request raises is still there to be read.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
@@ -60,9 +61,12 @@
 		for (String[] tab : expected) 
 		{
 			TabHost.TabSpec spec = host.getSpecByTag(tab[0]);
-			assertEquals(tab[1], shadowOf(spec).getIndicatorLabel());
-			assertEquals(tab[2], shadowOf(spec).getContentAsIntent().getComponent().getClassName());
-			assertNotNull(shadowOf(spec).getIndicatorIcon());
+			// Each check names the tab, so a failure says which of the four went wrong, and a
+			// missing tab fails here rather than inside shadowOf.
+			assertNotNull("no tab tagged " + tab[0], spec);
+			assertEquals("label of " + tab[0], tab[1], shadowOf(spec).getIndicatorLabel());
+			assertEquals("activity of " + tab[0], tab[2], shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+			assertNotNull("icon of " + tab[0], shadowOf(spec).getIndicatorIcon());
 		}
 	}
 
@@ -106,7 +110,7 @@
 		type(search, R.id.saText, keyword);
 		search.findViewById(R.id.saSearch).performClick();
 		// an empty keyword sends nothing: no loading dialog
-		assertEquals(!keyword.isEmpty(), ShadowDialog.getShownDialogs().size() > dialogs);
+		assertEquals("loading dialog for \"" + keyword + "\"", !keyword.isEmpty(), ShadowDialog.getShownDialogs().size() > dialogs);
 		awaitReplies();
 		return search;
 	}
@@ -198,22 +202,48 @@
 		assertEquals(1, new MBannerManager(ctx).ParseContent(new InputSource(new StringReader("<banners><banner name=\"n\" url=\"u\"/></banners>")), false));
 	}
 
-	@Test
-	public void aFailedRequestShowsTheCommunicationErrorAndIsSentAgainOnResume() throws Exception 
-	{
-		List<ActivityController<APKListActivity>> apks = new ArrayList<ActivityController<APKListActivity>>();
-		// The tab is built and awaited while the server is stopped, so its request fails. The
-		// controller goes into a list because a lambda may only capture effectively final locals.
+	/**
+	 * Opens a tab while the server is stopped and checks that its failed request is reported with
+	 * the communication error. Toasts are cleared first so that an earlier one cannot pass for it.
+	 */
+	private <T extends Activity> ActivityController<T> failedTab(String tag, Class<T> type) 
+	{
+		ShadowToast.reset();
+		// The controller goes into a list because a lambda may only capture effectively final locals.
+		List<ActivityController<T>> opened = new ArrayList<ActivityController<T>>();
 		withServerDown(() -> {
-			apks.add(openTab("TS1", APKListActivity.class));
+			opened.add(openTab(tag, type));
 			awaitReplies();
 		});
-		assertEquals(ctx.getString(R.string.comm_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(tag + " did not report its failed request", ctx.getString(R.string.comm_error), ShadowToast.getTextOfLatestToast());
+		return opened.get(0);
+	}
+
+	@Test
+	public void aFailedRequestShowsTheCommunicationErrorAndIsSentAgainOnResume() throws Exception 
+	{
+		// The tab is built and awaited while the server is stopped, so its request fails and the
+		// communication error is shown.
+		ActivityController<APKListActivity> apks = failedTab("TS1", APKListActivity.class);
 
 		// Resuming the same activity sends the request again to the restarted server. Its first
 		// page of five plus More… gives six rows.
-		apks.get(0).pause().resume();
-		awaitReplies();
-		assertEquals(6, ((ListView) apks.get(0).get().findViewById(R.id.alaList)).getAdapter().getCount());
+		apks.pause().resume();
+		awaitReplies();
+		assertEquals("rows once the server is back", 6, ((ListView) apks.get().findViewById(R.id.alaList)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedWebLinksRequestShowsTheCommunicationError() 
+	{
+		// The web links tab must not fail silently when its first page cannot be fetched.
+		failedTab("TS2", WeblinkListActivity.class);
+	}
+
+	@Test
+	public void aFailedSponsorsRequestShowsTheCommunicationError() 
+	{
+		// The sponsors tab must not fail silently when its first page cannot be fetched.
+		failedTab("TS3", SponsorsListActivity.class);
 	}
 }
